When a broadcast privilege row carries malformed data, binding either crashes without saying which row was at fault or shows a blank level with no trace at all. Make such rows identifiable from the device log, while well-formed rows and existing failures behave as they do now.

onBindViewHolder takes the row's data, casts it to a Pair and passes first to setText and second to setImageResource. The existing comment only mentions a ClassCastException for a value that is not a Pair, but there are quieter cases. Null passes the cast and fails one step later at pair.first. A Pair with a null second fails when the Integer is unboxed. A Pair with a null first does not fail: the level text is simply empty. In none of these does anything record the position or the content of the row.

I want to inspect the data before the cast and write an error entry when it is not a Pair, or when its members are not a CharSequence and an Integer. The generic cast is unchecked, so it cannot catch wrong members itself; instanceof on each member can, and it also covers null. I could skip the bad row or bind a placeholder instead, but that would hide a mistake in how the list is built and change what happens today. So the cast and the two setters stay, and the same exceptions still surface after the log entry.

Take position 3 in a list of 5. If data is a String, the present code throws ClassCastException, with no position from this method; the new code first logs position 3, size 5 and java.lang.String, then throws the same exception. If data is a Pair of null and a valid drawable id, today the row shows an empty level silently; afterwards it looks the same but the log has the position and the Pair's contents. A proper Pair logs nothing.

The platform Log class is enough here. I keep the tag to BroadcastDelegate because the full class name is 24 characters, one over the 23 that older Android versions accept for isLoggable and that lint checks. The comment above the cast has to change too, since it leaves out the null cases. A test should pin down that a null data value logs and still throws NullPointerException, that a null text logs without throwing, and that a well-formed row logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.niko.usersystem.adapter.userlevel.delegate;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 开播等级特权列表adapter
  */
 public class BroadcastAdapterDelegate extends AdapterDelegate<List<DataWrapper>> {
+    private static final String TAG = "BroadcastDelegate";
+
     /**
      * The owning adapter, used only for its shared LayoutInflater.
      */
@@ -52,9 +55,20 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DataWrapper> dataList, int position,
                                     @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The row data must be a Pair of level text and drawable resource id. A value that is not
-        // a Pair throws ClassCastException here.
-        Pair<CharSequence, Integer> pair = (Pair<CharSequence, Integer>) dataList.get(position).data;
+        // The row data must be a Pair of level text and drawable resource id. Malformed data is only
+        // logged here: a null text shows an empty level, anything else still throws further down.
+        Object data = dataList.get(position).data;
+        if (!(data instanceof Pair)) {
+            Log.e(TAG, "Row at position " + position + " (list size " + dataList.size() + ") is not a Pair: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        } else {
+            Pair<?, ?> row = (Pair<?, ?>) data;
+            if (!(row.first instanceof CharSequence) || !(row.second instanceof Integer)) {
+                Log.e(TAG, "Row at position " + position + " (list size " + dataList.size()
+                        + ") lacks a level text or drawable id: " + row);
+            }
+        }
+        Pair<CharSequence, Integer> pair = (Pair<CharSequence, Integer>) data;
         BroadcastViewHolder viewHolder = (BroadcastViewHolder) holder;
         viewHolder.mTvLevel.setText(pair.first);
         viewHolder.mIvIcon.setImageResource(pair.second);
